The time chain built by this adapter is display-only. Tapping a node does nothing: every row's click listener is cleared, and the adapter has no idea which node the user is looking at. We want the owner of the adapter to be able to react when the user taps a node, and to get the tapped position and entry. The tapped node should stay visibly marked until another is chosen. When no one is listening, taps should behave exactly as today. A fresh data list should not inherit the old selection.

Right now the adapter holds only a context and a list of Time entries. getView inflates a phone or tablet row, or reuses a recycled one. It hides the left line on the first row and the right line on the last row, then tints the lines and the centre circle by status. Near the end it calls convertView.setOnClickListener(null), and the comment says this clears any listener left on a recycled row. So nothing reacts to a tap. The adapter also has no notion of a current node, so a caller can neither react to a tap nor ask which node was chosen.

The need comes from what the chain is. It is a sequence of named time entries, and the natural next step is letting the user pick one. The caller that builds this adapter passes only a context and its timeList. Any way to react to a tap therefore has to be opt-in and added beside that constructor, not through it. That keeps the existing construction compiling and behaving the same.

I will add two pieces of state. One is a selected position, with -1 meaning nothing is selected. The other is an optional click listener: a small public interface nested in the adapter that receives the tapped position and the Time at that position. I considered using the ListView or GridView item-click mechanism instead. But the adapter itself resets the row's click listener on every bind, and that reset would fight an outer item listener in some containers. Keeping both the callback and the selection inside the adapter puts all the binding logic in one place.

When no listener is set, getView still calls setOnClickListener(null), exactly as now, so existing screens see no difference. When a listener is set, the row gets an anonymous View.OnClickListener. It stores the bound position as the selection, calls notifyDataSetChanged, and then reports position and time to the listener. I check the listener for null again inside onClick, because a caller may clear it between binding and the tap. The position parameter is already final and the entry is already held in a final local inside the try block, so the anonymous class can capture both directly.

Marking the selection has to work with the status styling, not against it. The status switch sets background colours, the circle drawable and a white text colour. Changing any of those would make a selected node look like a different status. So I mark the selection in a separate way. The centre TextView's selected state follows whether position equals selectedPosition, which lets a selector drawable react if the layouts ever use one. Its paint gets fake bold text. Both are set on every bind, true or false, so a recycled row never carries a stale bold label. I apply this before the status switch. The setText calls in the -1, 0 and 1 cases then measure the label with the bold paint already in place, and an explicit invalidate covers the default status, which sets no text.

For the public surface, a setter installs or clears the listener and triggers a redraw, so rows already on screen pick up or drop their click handler. A second setter lets the owner preselect a node. It clamps anything outside zero to getCount() minus one to -1, so getSelectedPosition never reports a position with no entry behind it. A getter returns the current selection.

The data methods need one adjustment. setDataList replaces the whole list, and the old index has no meaning in the new list, so it resets the selection to -1 before its redraw. addDataList only appends, so existing positions keep their entries and the selection stays valid; I leave it alone. getItemId still returns the position, which fits the index-based selection.

Take three entries with statuses -1, 0 and 1, and a listener set. Today a tap on the middle row does nothing visible and reports nothing. With the new lines, that tap sets selectedPosition to 1 and redraws. Row 1 shows its label in bold with the circle_time background, the homework-coloured left line and the light_gray right line it already had. The listener receives position 1 and the middle Time. Rows 0 and 2 bind with selected false and plain text.

Now call setSelectedPosition(5) on those three entries: the selection becomes -1 and no label is bold. Call setDataList with a two-entry list after selecting row 1: the selection again becomes -1, so the second entry of the new list does not light up. Call addDataList with two more entries instead: the selection stays at 1 and the chain grows to five rows.

A single-entry list is still a row with its left line gone and its right line invisible. Tapping it selects position 0 and reports it. A row whose status is not -1, 0 or 1 keeps its previous colours, as it does now. Its bold state is still reset correctly, because that code runs outside the switch.

The comments need to follow the code. The file header says the list is the adapter's only state and lists what setDataList and addDataList do. That now has to mention the selection and the optional listener, and that setDataList clears the selection. The comment above the click handling has to describe the two branches instead of an unconditional clear.

A test should check that without a listener a bound row's click does nothing and the selection stays -1. It should check that with a listener, performClick on row 1 calls the listener once with 1 and the matching Time, and that getSelectedPosition then returns 1. It should check that setSelectedPosition with -3 and with getCount() gives -1, that setDataList resets the selection and addDataList keeps it, and that binding a recycled row that was selected to a different position leaves its centre text not selected and not bold.

@@ -1,10 +1,12 @@
 /*
  * Lays out a list of Time entries as a connected chain of rows, each with a left line, a centre
  * label and a right line, tinted by status with the homework colour instead of green and inflated
- * from the *_re layouts. The adapter's list is its only state: setDataList swaps it, addDataList
- * appends to it, and each call triggers a redraw. Rows are inflated for phone or tablet only when
- * no recycled view is supplied, and the three TextViews are cached in a ViewHolder kept as the
- * view's tag. The first row loses its left line and the last row hides its right line.
+ * from the *_re layouts. Besides the list the adapter keeps a selected position and an optional
+ * click listener: setDataList swaps the list and clears the selection, addDataList appends to it,
+ * and each call triggers a redraw. Rows are inflated for phone or tablet only when no recycled view
+ * is supplied, and the three TextViews are cached in a ViewHolder kept as the view's tag. The first
+ * row loses its left line and the last row hides its right line. The selected row shows its label
+ * in bold; with a listener set, tapping a row selects it and reports the entry.
  */
 package com.melsatix.remotetutor.wrongnew.adapter;
 
@@ -27,6 +29,9 @@
 public class TimeAdapterNew_re extends BaseAdapter {
 	private Context context;
 	private List<Time> list;
+	// Position of the selected entry, or -1 when nothing is selected.
+	private int selectedPosition = -1;
+	private OnTimeClickListener onTimeClickListener;
 
 	public TimeAdapterNew_re(Context context, List<Time> list) {
 		this.context = context;
@@ -46,11 +51,12 @@
 	
 	public void setDataList(List<Time> list) {
 		this.list = list;
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Passing null here throws inside addAll.
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Passing null here throws inside addAll. Appending keeps the current selection.
 	 */
 	public void addDataList(List<Time> list) {
 		if (this.list == null) {
@@ -58,6 +64,33 @@
 		}
 		this.list.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told about taps on a row. With null, a tap does nothing, as before.
+	 */
+	public void setOnTimeClickListener(OnTimeClickListener listener) {
+		this.onTimeClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the entry at position as selected; a position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -114,6 +147,12 @@
 			}else{
 				holder.right_tv.setVisibility(View.VISIBLE);
 			}
+			// The selected row shows its label in bold and in the selected state; every other row,
+			// recycled ones included, is reset to normal. Set before the text so it is measured bold.
+			boolean selected = position == selectedPosition;
+			holder.center_tv.setSelected(selected);
+			holder.center_tv.getPaint().setFakeBoldText(selected);
+			holder.center_tv.invalidate();
 			// Status -1 tints both lines with the homework colour, 0 only the left line, and 1
 			// greys both lines and uses the empty circle; any other value leaves a recycled row's
 			// previous colours in place.
@@ -144,8 +183,22 @@
 			default:
 				break;
 			}
-			// Clears any click listener left on the recycled row.
-			convertView.setOnClickListener(null);
+			// Without a listener a tap does nothing, which also clears any listener left on a
+			// recycled row; with one, a tap selects this row and reports its entry.
+			if (onTimeClickListener == null) {
+				convertView.setOnClickListener(null);
+			} else {
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectedPosition = position;
+						notifyDataSetChanged();
+						if (onTimeClickListener != null) {
+							onTimeClickListener.onTimeClick(position, time);
+						}
+					}
+				});
+			}
 			
 		} catch (Exception e) {
 			LogHelper.WriteErrLog("TimeAdapter", "getView", e);
@@ -160,4 +213,11 @@
 	public class ViewHolder {
 		private TextView left_tv, center_tv, right_tv;
 	}
+
+	/**
+	 * Told when a row is tapped, after that row has become the selected one.
+	 */
+	public interface OnTimeClickListener {
+		void onTimeClick(int position, Time time);
+	}
 }
